The Settings test only ever taps the second entry of the language list and checks that Hindi is stored. Any other language the list offers is never exercised. A wrong or duplicated value, or an entry whose change does not restart the app at the splash screen, would go unnoticed. I want the suite to walk every language the preference lists and, for each one, check that it is stored as its own value and restarts at SplashScreen. The existing Hindi check should stay as strict as it is today.

Today `settingsStoresTheChosenLanguage` does all of its work inline. It stores "en", opens the menu and selects `R.id.menu_setting`. It then pulls the `SettingsFragment` out of the framework fragment manager and checks the toolbar title. Next it casts the "language" preference to `ListPreference`, calls `performClick` with the preference screen, and clicks item 1 on the latest `AlertDialog`. It ends by asserting that the stored value is "hi" and that the next started activity is SplashScreen. Index 1 is hard-coded, so whatever sits at index 0 or beyond index 1 in the entry values is never chosen in any test.

That is a real gap for this screen. The language list is data in resources, and its entry values are what the locale code reads back. A typo in one value, or a value copied twice, would pass today's suite. The whole point of the preference is that each choice is stored and applied through the restart, so the test should cover each choice, not a sample of one.

The steps of opening Settings and picking an entry are what the new case needs to repeat, so I pull them into two static helpers beside `select` and `page`. `openSettings(OptionMenu)` selects the drawer item and returns the fragment found through `getFragmentManager`. The comment about the framework `PreferenceFragment` moves there with it. `chooseLanguage(SettingsFragment, int)` does the `performClick`, the 100 ms idle, the `clickOnItem` and the second idle. The existing test then calls both and keeps every assertion it had: the "Setting" title, item 1 being "hi", and the SplashScreen restart. Its comment about item 1 being Hindi stays next to the call that uses the index, so the position check is not loosened.

I could instead look up Hindi's index with `findIndexOfValue("hi")` and click that. That would drop the current claim that Hindi sits at position 1, so I leave the position-based test alone. The new case reads positions from `getEntryValues()` instead of hard-coding them.

The new test `everyListedLanguageIsStoredAndRestarts` opens Settings once to read the entry values. It then loops over them, opening a fresh `OptionMenu` each time so the preference is built from the value just stored. The subtle part is the starting value. If the stored language already equals the one being picked, I don't know whether the fragment's listener still restarts the app. It may be a shared-preference change listener that only fires on a real change. So each iteration first stores the next entry's value, `values[(i + 1) % values.length]`, and then picks entry `i`. That way every pick is a genuine change. This only works with at least two entries, so I assert `values.length > 1` first. The list has at least English and Hindi, so this holds.

An example with a list of "en", "hi". Under the present code only one path runs: stored "en", pick 1, expect "hi". Under the new test, iteration 0 stores "hi", picks index 0 and expects "en" plus a SplashScreen start. Iteration 1 stores "en", picks index 1 and expects "hi" plus a SplashScreen start. If the list grows to three entries, the loop covers the third without any change to the test.

On side effects: `ShadowDialog.getLatestDialog()` always returns the dialog opened by the current pick, so earlier dialogs do not interfere. `getNextStartedActivity` is read twice per iteration, once inside `select` and once after the pick, which consumes the restart intent before the next menu is opened. This mirrors the two calls in the existing test, so the queue should probably be in the same state at each check. The comparison uses `values[i].toString()` because the entry values are `CharSequence` and `getStr` returns a `String`. Nothing outside the test class changes, and no new imports are needed, since `ListPreference`, `AlertDialog` and `ShadowDialog` are already imported.

The file's header comment says the Settings test checks the stored value and the restart. I extend it to say this is done for Hindi by position and then for every listed value, so it keeps describing the file accurately.

@@ -2,8 +2,9 @@
  * Drives each drawer item through OptionMenu.onNavigationItemSelected and checks what follows: the
  * started intent, a toast, or the fragment in the content frame. The Disclaimer and Privacy
  * screens are built from the intents the menu starts, and the HTML their WebView loads is compared
- * with the string resources. The Settings test goes through the language list dialog and checks
- * both the stored value and the restart at SplashScreen.
+ * with the string resources. The Settings tests go through the language list dialog and check
+ * both the stored value and the restart at SplashScreen, first for Hindi by its position and then
+ * for every value the list offers.
  */
 package com.dalvevia.aadharstatus.aadharcard;
 
@@ -54,6 +55,26 @@
         return shadowOf((WebView) screen.findViewById(R.id.termsText)).getLastLoadDataWithBaseURL().data;
     }
 
+    /** Opens Settings from the drawer and returns the fragment now in content_frame. */
+    private static SettingsFragment openSettings(OptionMenu menu) {
+        select(menu, R.id.menu_setting);
+        // SettingsFragment is a framework PreferenceFragment, so it is found through
+        // getFragmentManager, not the support manager.
+        return (SettingsFragment) menu.getFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    /**
+     * Opens the language list and taps the entry at the given position. performClick on a
+     * ListPreference opens its entries as an AlertDialog.
+     */
+    private static void chooseLanguage(SettingsFragment settings, int index) {
+        ListPreference language = (ListPreference) settings.findPreference("language");
+        language.performClick(settings.getPreferenceScreen());
+        idle(100);
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(index);
+        idle(100);
+    }
+
     @Test
     public void shareSendsTheShareText() {
         Intent share = select(openMenu(), R.id.menu_share);
@@ -93,19 +114,11 @@
     public void settingsStoresTheChosenLanguage() {
         prefs().setStr("language", "en");
         OptionMenu menu = openMenu();
-        select(menu, R.id.menu_setting);
-        // SettingsFragment is a framework PreferenceFragment, so it is found through
-        // getFragmentManager, not the support manager.
-        SettingsFragment settings = (SettingsFragment) menu.getFragmentManager().findFragmentById(R.id.content_frame);
+        SettingsFragment settings = openSettings(menu);
         assertEquals("Setting", ((TextView) menu.findViewById(R.id.toolbar_title)).getText().toString());
 
-        ListPreference language = (ListPreference) settings.findPreference("language");
-        // performClick on a ListPreference opens its entries as an AlertDialog. Item 1 is expected
-        // to be Hindi, which is stored as "hi".
-        language.performClick(settings.getPreferenceScreen());
-        idle(100);
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
-        idle(100);
+        // Item 1 is expected to be Hindi, which is stored as "hi".
+        chooseLanguage(settings, 1);
         assertEquals("hi", prefs().getStr("language"));
         // The change listener in SettingsFragment starts SplashScreen so that the new locale
         // applies.
@@ -123,4 +136,18 @@
         assertNull(menu.getFragmentManager().findFragmentById(R.id.content_frame));
         assertTrue(menu.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof HomeFragment);
     }
+
+    @Test
+    public void everyListedLanguageIsStoredAndRestarts() {
+        CharSequence[] values = ((ListPreference) openSettings(openMenu()).findPreference("language")).getEntryValues();
+        // Each pick starts from the next entry's value, so every pick is a real change.
+        assertTrue(values.length > 1);
+        for (int i = 0; i < values.length; i++) {
+            prefs().setStr("language", values[(i + 1) % values.length].toString());
+            OptionMenu menu = openMenu();
+            chooseLanguage(openSettings(menu), i);
+            assertEquals(values[i].toString(), prefs().getStr("language"));
+            assertEquals(SplashScreen.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
 }
